When the search query holds only spaces, the text row after the fixed label shows blank space instead of the placeholder. A query with stray leading or trailing spaces is also shown with them. Blank queries should show the placeholder, and other queries should show only their visible text.

In the default branch, the text row reads the state's value as a String. It picks the placeholder only when `value.length() == 0`, and otherwise passes the value through untouched. So a query of three spaces has length 3 and is drawn as invisible blank text after the label. The row then looks empty without offering the placeholder. A query like "  shoes " is drawn with its padding, which pushes it away from the label unevenly. The state is probably fed straight from user typing, so whitespace-only and padded values are ordinary.

I want to change only what is displayed, not the state itself. Trimming inside the state would change what the branch-0 search box's click action and other readers of the state see, and this row has no business rewriting the query. So I compute a display label from the value. I put that in a small private static helper inside the class instead of inlining a longer conditional into the already long `ComposeText.text` argument list. That keeps the call readable and gives one clear place that decides what the row shows. The placeholder literal moves into that helper unchanged, character for character.

A null value still fails, now at the `trim()` call inside the helper instead of at `length()`. I update the comment above the cast to say so, and I add no guard because nothing here suggests the state may be null. The empty string still yields the placeholder, exactly as today. Branch 0 is untouched, so the `SearchBarContent(suggestions, 0)` construction used by the search screen behaves the same. A test should pin down that "" and "   " both give the placeholder, and that "  shoes " gives "shoes".

For example, a value of "   " today shows three spaces and afterwards shows the placeholder. A value of "  shoes " today shows "  shoes " and afterwards shows "shoes". A value of "shoes" shows "shoes" both before and after.

@@ -83,14 +83,24 @@
                         ComposeText.text("\u641c\u7d22", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 6, 0, 131070);
                         // The cast requires the state to hold a String; a null value would fail at
-                        // the length() call.
+                        // the trim() call in queryLabel.
                         String value = (String) stateHolder.getValue();
-                        // an empty query shows the placeholder text instead
-                        ComposeText.text(value.length() == 0 ? "\u5173\u952e\u8bcd..." : value, null, 0L, 0L, null,
+                        // a blank query (empty or only whitespace) shows the placeholder text
+                        // instead; any other query is shown without surrounding whitespace
+                        ComposeText.text(queryLabel(value), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Text shown after the fixed label: the query without its surrounding whitespace, or the
+     * placeholder when nothing but whitespace is left. The state itself is left as typed.
+     */
+    private static String queryLabel(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "\u5173\u952e\u8bcd..." : trimmed;
+    }
 }
